Asset URIs only load when they are spelled exactly `file:///android_asset/...` with nothing encoded and nothing after the path. The loader accepts any file URI whose first path segment is `android_asset`, but then cuts a fixed number of characters off the raw URI string. So `file:/android_asset/a.png` asks for the wrong asset, `my%20photo.png` stays encoded, and a `?v=3` cache-buster becomes part of the file name.

The asset path should come from the URI's decoded path, so that every URI the loader accepts opens the asset it names. URIs that name nothing under the assets root should be refused rather than sent to a fetcher that is bound to fail.

Today the loader makes two decisions on two different views of the same URI. `handles` looks at the parsed form: the scheme must be `file` and the first path segment must be `android_asset`. `buildLoadData` then ignores the parsed form entirely. It takes `uri.toString()` and calls `substring(22)`, which is the length of `file:///android_asset/`. That works only when the string starts with exactly that prefix. Nothing in `handles` guarantees it does.

Two inputs show the mismatch. `Uri.parse("file:/android_asset/a.png")` has scheme `file` and path segments `android_asset`, `a.png`, so `handles` returns true. The string is 25 characters long, so `substring(22)` gives `png`, and the fetcher is asked for an asset called `png`. `file:///android_asset/icons/a.png?v=3` has the right prefix, but the substring is `icons/a.png?v=3`, so the query becomes part of the asset name. Encoding has the same problem: `file:///android_asset/my%20photo.png` yields `my%20photo.png`. The asset manager has no file by that name, because the real file is `my photo.png`. The comment promising that the substring "strips the prefix" is only true for the one spelling.

The fix is to derive the asset path once, from `getPathSegments()`, and to use that same derivation for both decisions. Path segments are already decoded by `Uri`, and they exclude the query and the fragment. They also exclude the scheme and authority, however many slashes were written. Joining the segments after `android_asset` with `/` gives the relative path the asset manager expects. Empty segments from doubled slashes do not appear in that list, so `android_asset//a.png` becomes `a.png` as well.

I also want `.` and `..` resolved here. The asset manager does not normalise paths. A URI like `file:///android_asset/icons/../a.png` is a reasonable thing for a page or a config to produce, and it clearly means `a.png`. I skip `.` and let `..` pop the previous segment. If a `..` would climb above the assets root, there is no asset that URI can mean, so the helper returns null. The same applies when nothing is left after `android_asset`, as in `file:///android_asset/`. Previously that URI was handled and produced an empty path, which could only fail inside the fetcher. Now `handles` says no, and Glide can try the remaining loaders or report that no loader applies.

I considered simply computing the prefix length from the scheme and the position of `android_asset` in the string. That would fix the single-slash case but still leave encoding, queries and fragments in the name. It would also keep two independent readings of the URI that have to be kept in agreement by hand. A single static helper that returns the asset path or null removes that duplication. `handles` becomes "the helper returns a path". `buildLoadData` uses that path, and returns null if it is ever called with a model the helper rejects. Glide's interface allows a null `LoadData`, so I annotate it `@Nullable`.

While touching these signatures I make the class implement `ModelLoader<Uri, Data>` instead of the raw `ModelLoader`. The raw type is why both methods currently take `Object` and cast to `Uri`. It is also why `build` in the two factories hands back an `AssetUriLoader<>` as `ModelLoader<Uri, AssetFileDescriptor>` through an unchecked conversion. With the type parameters in place, `handles(Uri)` and `buildLoadData(Uri, ...)` override the interface directly and the casts disappear. `buildLoadData` can then promise `LoadData<Data>`, matching what the fetcher factory produces. The factories need no change: `new AssetUriLoader<>(this.assetManager, this)` now infers exactly the declared return type. The test that builds an `AssetStreamFactory` loader with a null multi-factory still compiles and still gets a loader.

The cache key stays `new ObjectKey(uri)` built from the model itself. Two spellings of one asset, such as `icons/../a.png` and `a.png`, therefore still get separate cache entries. Keying by the resolved path would merge them, but it would also change keys for every existing URI and invalidate what is already on disk. That is not what this change is about.

A few edge cases are worth stating. A percent-encoded slash inside a segment decodes to `/` and becomes a directory separator in the asset path. That is the only sensible reading for an asset manager, which has no other way to express it. A URI with an authority, like `file://host/android_asset/a.png`, keeps being accepted as before, because the authority was never checked. Its path now resolves to `a.png` instead of whatever the fixed substring happened to cut. Non-file schemes and URIs whose first segment is not `android_asset` are rejected exactly as before, since those two checks move into the helper unchanged.

The constants for `.` and `..` sit next to `ANDROID_ASSET_SEGMENT` with the same package-private visibility, so a test in the package can refer to them. The existing comment on `ANDROID_ASSET_SEGMENT` still holds: only the first segment is compared, and it has to be the first segment of the path. The misleading "strips the prefix" comment in `buildLoadData` goes, replaced by the helper's documentation.

For imports I need `Nullable` from the same annotation package as `NonNull`, and `ArrayList` and `List` from `java.util`. Joining uses a plain `StringBuilder`, so nothing beyond the standard library and the libraries the file already uses comes in.

A test should pin down these mappings:
- `file:///android_asset/my%20photo.png` gives `my photo.png`.
- `file:///android_asset/icons/a.png?v=3#x` gives `icons/a.png`.
- `file:/android_asset/a.png` gives `a.png`.
- `file:///android_asset/icons/./../a.png` gives `a.png`.

It should also pin down the rejections:
- `file:///android_asset/` and `file:///android_asset/../a.png` return null, and `handles` is false for them.
- `content://x/android_asset/a.png` and `file:///sdcard/a.png` still are not handled.

Finally, `buildLoadData` on a handled URI should still key on the original URI.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
@@ -17,13 +18,17 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
-public class AssetUriLoader<Data> implements ModelLoader {
+public class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
     /**
      * Only the first path segment is compared, so android_asset must come directly after the
      * scheme's slashes.
      */
     static final String ANDROID_ASSET_SEGMENT = "android_asset";
+    static final String CURRENT_SEGMENT = ".";
+    static final String PARENT_SEGMENT = "..";
     public final AssetManager assetManager;
     public final AssetFetcherFactory<Data> factory;
 
@@ -41,16 +46,61 @@
     }
 
     @Override
-    public ModelLoader.LoadData buildLoadData(@NonNull Object model, int width, int height, @NonNull Options options) {
-        Uri uri = (Uri) model;
-        // strips the "file:///android_asset/" prefix
-        return new ModelLoader.LoadData<>(new ObjectKey(uri), this.factory.buildFetcher(this.assetManager, uri.toString().substring(22)));
+    @Nullable
+    public ModelLoader.LoadData<Data> buildLoadData(@NonNull Uri model, int width, int height, @NonNull Options options) {
+        String assetPath = toAssetPath(model);
+        if (assetPath == null) {
+            return null;
+        }
+        return new ModelLoader.LoadData<>(new ObjectKey(model), this.factory.buildFetcher(this.assetManager, assetPath));
     }
 
     @Override
-    public boolean handles(@NonNull Object model) {
-        Uri uri = (Uri) model;
-        return ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && !uri.getPathSegments().isEmpty() && ANDROID_ASSET_SEGMENT.equals(uri.getPathSegments().get(0));
+    public boolean handles(@NonNull Uri model) {
+        return toAssetPath(model) != null;
+    }
+
+    /**
+     * Builds the path inside the assets folder from the decoded path segments that follow
+     * android_asset. Query and fragment are not part of the path, "." segments are skipped and
+     * ".." steps back one segment. Returns null when the uri is not a file uri under
+     * android_asset, or when nothing is left that names an asset below the assets root.
+     */
+    @Nullable
+    static String toAssetPath(@NonNull Uri uri) {
+        if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty() || !ANDROID_ASSET_SEGMENT.equals(segments.get(0))) {
+            return null;
+        }
+        List<String> resolved = new ArrayList<>();
+        for (int i = 1; i < segments.size(); i++) {
+            String segment = segments.get(i);
+            if (CURRENT_SEGMENT.equals(segment)) {
+                continue;
+            }
+            if (PARENT_SEGMENT.equals(segment)) {
+                if (resolved.isEmpty()) {
+                    return null;
+                }
+                resolved.remove(resolved.size() - 1);
+                continue;
+            }
+            resolved.add(segment);
+        }
+        if (resolved.isEmpty()) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder();
+        for (String segment : resolved) {
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(segment);
+        }
+        return path.toString();
     }
 
     /**
